Tapping close on the CPE sale form sends the sale to the server straight away, so a result switch left in the wrong position or a mistyped amount is recorded before the technician notices. Before anything is sent, the form should show the main details (result, CPE, IPTV payment, cable, amount, receipt) and let the technician either send them or go back and correct them.

At present `close` builds a `RalroTroTaskRequest` directly from the views and hands it to `viewModel.submitCpeSale` in the same statement. Only the check that a successful result has a CPE selected stands between the tap and the send. The check that `close` makes can only catch a form that is incomplete, not one that is complete but wrong. The result is the riskiest field, because it comes from a switch: an unchecked switch is a valid "Failed", so forgetting it looks the same as meaning it.

Take a technician who picks "Y [S2]" at position 2, leaves the cable at 20, types 500 and receipt R12, and forgets the result switch. The present lines immediately send the id of Y with "Failed". With the new lines the same tap opens a dialog whose first lines read "Result: Failed" and "CPE sold: Y [S2]", followed by the cable, amount and receipt. Choosing Cancel sends nothing and leaves the form as it was, so the switch can be corrected. Choosing Send passes on the same nine values, in the same order, as today.

I considered stricter checks instead, such as refusing an amount without a receipt number. That would mean inventing business rules that these lines do not state, and it still would not catch a wrong switch or a wrong but plausible amount. A summary leaves the judgement to the person who did the job. The platform's `AlertDialog` is enough for this, and it needs one import. `DialogUtilsKt` may have something similar, but that would have to be checked, and I prefer not to rely on it.

The request is built before the dialog opens, and the positive button sends that very object. If the close details arrive again while the dialog is up, `cpeIds` may change, but the id already chosen does not, so what is confirmed is what goes out. The summary shares its local values with the request for the same reason. Blank fields appear as a dash in the dialog only; the request still carries the empty text. A failed result with no CPE selected also shows a dash and still sends an empty id. The IPTV line appears only while its switch is visible, since asking about a control that is not on the form would confuse people. Remarks are sent but left out of the summary, because they can be long and are the least costly thing to get wrong.

The file's opening comment says that `close` checks the form and calls `submitCpeSale`, so it has to mention the confirmation. A test should pin down that tapping close alone does not call `submitCpeSale`, that Cancel never does, and that Send calls it once with the values that were on the form. It should also cover a failed result without a CPE, where the id stays empty even though the dialog shows a dash.

@@ -1,12 +1,13 @@
 /*
  * Fills and sends the CPE sale form. The view model is shared with the host activity, so the close
- * details that activity loads reach show through the customer stream. close checks the form and
- * calls submitCpeSale. A successful save arrives on submitResult, which shows the server message
+ * details that activity loads reach show through the customer stream. close checks the form, shows
+ * a summary to confirm and, once it is confirmed, calls submitCpeSale. A successful save arrives on submitResult, which shows the server message
  * and moves to endTaskFragment. cpeIds is kept in step with the spinner labels, offset by the
  * "Please Select" row, and close relies on that offset.
  */
 package com.zalmedex.employment.app.ui.ralrotro
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
@@ -90,10 +91,31 @@
         }
         // The fragment must be hosted by RalroTroCloseTaskDetailActivity, or this cast throws.
         val taskId = (requireActivity() as RalroTroCloseTaskDetailActivity).taskId
+        val iptvPaid = if (views.switchBtn.isChecked) "Yes" else "No"
+        val cable = views.etUtpCableUsed.text.toString()
+        val amount = views.etReceivedAmt.text.toString()
+        val receipt = views.etReceiptNumber.text.toString()
+        val result = if (successful) "Successful" else "Failed"
         // With labels "Please Select", "X [S1]" and "Y [S2]", position 2 sends cpeIds[1], the id
         // of Y. The arguments are passed by position in the request's constructor order.
-        viewModel.submitCpeSale(RalroTroTaskRequest(taskId, if (position > 0) cpeIds[position - 1] else "", iptvPackage,
-            if (views.switchBtn.isChecked) "Yes" else "No", views.etUtpCableUsed.text.toString(), views.etReceivedAmt.text.toString(),
-            views.etReceiptNumber.text.toString(), if (successful) "Successful" else "Failed", views.etRemarks.text.toString()))
+        // Built before the dialog opens, so that exactly what is confirmed is sent.
+        val request = RalroTroTaskRequest(taskId, if (position > 0) cpeIds[position - 1] else "", iptvPackage,
+            iptvPaid, cable, amount, receipt, result, views.etRemarks.text.toString())
+
+        // A dash stands for an empty value in the summary only; the request keeps the empty text.
+        val summary = arrayListOf("Result: $result")
+        summary.add("CPE sold: ${if (position > 0) views.spinnerCpesold.selectedItem else "-"}")
+        if (views.switchBtn.visibility == View.VISIBLE) {
+            summary.add("IPTV payment received: $iptvPaid")
+        }
+        summary.add("Extra cable: ${cable.ifBlank { "-" }}")
+        summary.add("Amount collected: ${amount.ifBlank { "-" }}")
+        summary.add("Receipt number: ${receipt.ifBlank { "-" }}")
+        AlertDialog.Builder(requireActivity())
+            .setTitle("Send these details?")
+            .setMessage(summary.joinToString("\n"))
+            .setPositiveButton("Send") { _, _ -> viewModel.submitCpeSale(request) }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 }
